The single-library label in the library selector has its height written out as 37 in three separate places, and its natural width is looked up twice. Changing the height means finding every copy. The height and width should each be stated once, with the label's size unchanged.

When there is only one library, `createLibraryButtons` builds a `LibraryLabel` and pins its size with three calls. `setMaximumSize` uses `Integer.MAX_VALUE` by 37. `setMinimumSize` and `setPreferredSize` each use `label.getPreferredSize().width` by 37. The height is repeated three times as a bare literal, and the width is fetched twice. Nothing ties the three 37s together, so a later change could easily update one and miss the others. That would leave the minimum, preferred and maximum heights out of step. The comment above the block also repeats the number.

I will make the height a named constant next to the other static fields and use it in all three `Dimension`s. I will read the natural width once into a local before any of the setters run. I am not moving the whole block into a helper method. It is used once, and it sits inside the rest of the yPanel/xPanel assembly, so naming the repeated values is enough. The comment stays, but it refers to the constant instead of restating the number.

There is one ordering detail. Today the first width read happens after `setMaximumSize` and the second after `setMinimumSize`. In the new code it happens before either call. A plain `JLabel` computes its preferred size from its UI delegate unless a preferred size has been set explicitly. Setting the maximum or minimum size does not affect that value, so all three reads give the same width. This probably holds for `LibraryLabel` too, unless it overrides `getPreferredSize`, which is worth checking. The multi-library branch and the `LibraryChanged` listener are not touched.

Suppose the label's natural preferred width is 120. Today the sizes are max (2147483647, 37), min (120, 37) and preferred (120, 37). With the new lines, `naturalWidth` is 120 and `LABEL_HEIGHT` is 37, giving exactly the same three dimensions. A test can build the panel with one library and assert that the label's minimum, preferred and maximum heights are all 37. It can also check that the minimum and preferred widths equal the label's natural width.

@@ -31,6 +31,9 @@
   private static final Color DESKTOP_COLOR = UIManager.getColor("desktop");
   private static final Color TOOLBAR_COLOR = 
       UIManager.getColor("ToolBar.background");
+
+  /** Fixed height, in pixels, of the label shown when there is only one library. */
+  private static final int LABEL_HEIGHT = 37;
 
   /**
    * Stays null when createLibraryButtons takes the single-library branch.
@@ -121,15 +124,12 @@
       
       Library lib = (Library)libs.get(0);
       LibraryLabel label = new LibraryLabel(lib);
-      // The label is pinned to 37 pixels high. Its maximum width is unbounded, while its minimum
-      // and preferred widths keep its natural width, so the slice can stretch it sideways.
-      label.setMaximumSize
-        (new Dimension(Integer.MAX_VALUE, 37));
-  
-      label.setMinimumSize
-        (new Dimension(label.getPreferredSize().width, 37));
-      label.setPreferredSize(new Dimension(label.getPreferredSize().width, 
-                               37));
+      // The label is pinned to LABEL_HEIGHT pixels high. Its maximum width is unbounded, while its
+      // minimum and preferred widths keep its natural width, so the slice can stretch it sideways.
+      int naturalWidth = label.getPreferredSize().width;
+      label.setMaximumSize(new Dimension(Integer.MAX_VALUE, LABEL_HEIGHT));
+      label.setMinimumSize(new Dimension(naturalWidth, LABEL_HEIGHT));
+      label.setPreferredSize(new Dimension(naturalWidth, LABEL_HEIGHT));
       xPanel.add(label);
       xPanel.add(Box.createHorizontalStrut(2));
 
